The binding only looks up the captcha panel's swipe view, drag bar and container in the same view tree as the rest of the screen. If that panel is inflated elsewhere, such as in a dialog or popup, binding fails. The panel should be bindable from its own root view.

Right now both constructors resolve every field against one `source` view. The one-argument constructor passes the window's decor view, and its comment says plainly that the captcha views must therefore sit in the activity's layout tree. The two-argument constructor uses `source` for the three `verity_` lookups as well. So `mSwipeCaptchaView`, `mSeekBar` and `mVerifyLinear` can only be bound if the panel is a descendant of that same root. The panel is a self-contained block with its own id prefix, so showing it in a separate window is a natural next step. The binding blocks that, because `findRequiredViewAsType` throws when an id is not found under the view it searches.

I want a constructor that takes a second root, `captchaSource`, used only for the three captcha lookups. The two-argument constructor delegates to it with `source` for both roots, and the one-argument constructor keeps delegating to the two-argument one. Existing callers therefore get exactly the same lookups in the same order. I thought about making the captcha fields optional with `findOptionalViewAsType`, but that would leave them null, and the activity probably drives the slider and bar unconditionally. Letting the caller name the right root keeps the fields required and non-null. The clickable texts and `unbind` do not change, since none of the captcha views carry listeners.

Example: with the panel inflated into a dialog, `new UpdatePhoneTwoActivity_ViewBinding(activity)` currently throws at the `verity_swipeCaptchaView` lookup, because that id is not under the decor view. With the change, `new UpdatePhoneTwoActivity_ViewBinding(activity, activity.getWindow().getDecorView(), dialogContent)` binds the six screen fields from the decor view and the three captcha fields from `dialogContent`. Passing the same view twice behaves exactly like today's two-argument call.

Edge cases: a null `captchaSource` would fail inside the lookup just as a null `source` does today, so I add no special handling. The comment on the one-argument constructor needs a small rewording so it points to the new option. The captcha block's comment should say which root it searches. A test should check that the captcha fields come from the second root while the screen fields do not, and that the two-argument form still resolves everything from one view.

@@ -37,12 +37,23 @@
 
   @UiThread
   public UpdatePhoneTwoActivity_ViewBinding(UpdatePhoneTwoActivity target) {
-    // Searches the whole window, so the captcha views must be in the activity's layout tree.
+    // Searches the whole window, so the captcha views must be in the activity's layout tree; use
+    // the three-argument constructor when the captcha panel is inflated elsewhere.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
-  public UpdatePhoneTwoActivity_ViewBinding(final UpdatePhoneTwoActivity target, View source) {
+  public UpdatePhoneTwoActivity_ViewBinding(UpdatePhoneTwoActivity target, View source) {
+    this(target, source, source);
+  }
+
+  /**
+   * Binds the screen's views from source and the captcha panel's views from captchaSource, for
+   * when the panel lives outside the screen's layout, such as in a dialog or popup.
+   */
+  @UiThread
+  public UpdatePhoneTwoActivity_ViewBinding(final UpdatePhoneTwoActivity target, View source,
+      View captchaSource) {
     this.target = target;
 
     View view;
@@ -82,10 +93,10 @@
       }
     });
     // These three views belong to the captcha panel; their ids use a prefix separate from the
-    // screen's other views.
-    target.mSwipeCaptchaView = Utils.findRequiredViewAsType(source, R.id.verity_swipeCaptchaView, "field 'mSwipeCaptchaView'", SwipeCaptchaView.class);
-    target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.verity_dragBar, "field 'mSeekBar'", SeekBar.class);
-    target.mVerifyLinear = Utils.findRequiredViewAsType(source, R.id.verity_verify_linear, "field 'mVerifyLinear'", LinearLayout.class);
+    // screen's other views, and they are looked up under captchaSource rather than source.
+    target.mSwipeCaptchaView = Utils.findRequiredViewAsType(captchaSource, R.id.verity_swipeCaptchaView, "field 'mSwipeCaptchaView'", SwipeCaptchaView.class);
+    target.mSeekBar = Utils.findRequiredViewAsType(captchaSource, R.id.verity_dragBar, "field 'mSeekBar'", SeekBar.class);
+    target.mVerifyLinear = Utils.findRequiredViewAsType(captchaSource, R.id.verity_verify_linear, "field 'mVerifyLinear'", LinearLayout.class);
   }
 
   @Override
